Binding a new card makes three backend calls in a row, but a caller gets only one result at the very end. While it waits, a screen cannot tell the user whether the card data is being sent, checked or added to the account, and after a failure it cannot tell which stage was reached.

Please let a caller follow a binding as it moves through its stages, ending with either the bound card's id or the error. The existing way to bind a card, which returns a single result, must keep working exactly as it does now.

The binding code runs three calls inside one `runCatching`: `newCardBinding` gives a binding id, `verifyBinding` turns that into a card id, and `syncUserCard` adds the card and returns its id. The return type is `Result<CardId>`, so nothing leaves the function until the last call succeeds or one of them fails. The failure carries the exception of the failing call and nothing about its position in the chain. A screen that wants to show "checking your card" therefore has nothing to react to.

A stream of events fits this better than a richer return value, because the information is needed while the calls are still running. The file already has `FlowUseCase` next to `UseCase`, so I add `BindCardWithProgressUseCase` as a flow of `CardBindingProgress`. It emits `Running` with a `CardBindingStep` before each call, then `Bound` with the card id or `Failed` with the error. I do not need a separate field for the failed step, since the last `Running` before `Failed` already names it.

I considered exposing a `StateFlow` on the existing use case instead. That would put mutable state into a class that otherwise just runs a request, and two bindings on one instance would overwrite each other's step. It would also depend on the observer and the caller holding the same injected instance. A cold flow ties the progress to one binding. The price is that every collection starts a new binding, so the class comment has to say so, and a screen should collect it only once per submitted card.

The three calls must not exist twice, or the two ways of binding could drift apart. I move them into a private extension, `runBindingSteps`, with an `onStep` callback that does nothing by default. The existing `run` keeps its signature and its `runCatching` and calls the extension without a callback. The requests, their order and `raiseOnInactive = true` are the same, and so is the exception inside a failed `Result`. The payment code I know of takes the default-card and card-count use cases, which this work does not alter.

Error handling in the flow needs some care. If I wrapped the steps in `runCatching` there as well, it would also catch whatever `emit` throws, for example when a collector stops early or fails itself, and the flow would then try to emit once more into a collector that is already finished. The `catch` operator handles only upstream failures and lets the collector's own exceptions and its cancellation pass. That makes it the right tool for turning a failed call into `Failed`.

Take a binding where `newCardBinding` returns binding id "b1" and both `verifyBinding` and `syncUserCard` return card id "c1". Today the caller gets `Result.success` with "c1" and nothing earlier. The existing call still gives exactly that, while the new flow emits `Running(NEW_BINDING)`, `Running(VERIFY)`, `Running(SYNC)` and `Bound` with "c1".

Now let `verifyBinding` fail with an `IOException`. Today the caller gets a failed `Result` holding that `IOException`, with no sign that the new binding had already been accepted. The existing call keeps returning that same failure. The new flow emits `Running(NEW_BINDING)`, `Running(VERIFY)` and `Failed` with the `IOException`, and `syncUserCard` is never called, because `getOrThrow` leaves the chain before the `SYNC` step is announced.

Tests should pin down both of those sequences in full, including that exactly one closing event arrives and that nothing follows it. One more case should collect only the first event and check that this ends quietly, without a `Failed`. For the existing use case, a success and a failure at each call are enough to show that the shared steps did not change its result. The file's opening comment also needs a few words, since it describes binding without any mention of progress.

@@ -1,7 +1,8 @@
 /*
  * Card use cases over YPayApi, run on the IO dispatcher. They list the account's cards with the
  * sheet's choice marked as default, and give a flow of the default card that loads again on each
- * token and each choice. They also bind a new card in three backend steps and count the cards.
+ * token and each choice. They also bind a new card in three backend steps, either with one result
+ * at the end or with progress along the way, and count the cards.
  */
 package com.yandex.pay.domain.cards
 
@@ -19,8 +20,10 @@
 import com.yandex.pay.network.base.YPayApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 
 internal class GetDefaultCardUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -64,10 +67,47 @@
      * A failed step stops the chain, and runCatching turns its exception into the failure result.
      */
     override suspend fun run(params: NewCardBindingRequestDto): Result<CardId> = runCatching {
-        val bindingId = api.newCardBinding(params).getOrThrow().bindingData.id
-        val cardId = api.verifyBinding(VerifyBindingRequestDto(bindingId)).getOrThrow().cardId
-        api.syncUserCard(SyncUserCardRequestDto(cardId, raiseOnInactive = true)).getOrThrow().id
+        api.runBindingSteps(params)
     }
+}
+
+/** The backend steps of a card binding, in the order they run. */
+internal enum class CardBindingStep { NEW_BINDING, VERIFY, SYNC }
+
+/** What a binding reports: each step as it starts, then either the bound card or the error. */
+internal sealed class CardBindingProgress {
+    data class Running(val step: CardBindingStep) : CardBindingProgress()
+    data class Bound(val cardId: CardId) : CardBindingProgress()
+    data class Failed(val error: Throwable) : CardBindingProgress()
+}
+
+/** Binds a new card like BindCardUseCase, but reports each step. Every collection starts a new binding. */
+internal class BindCardWithProgressUseCase @Inject constructor(
+    dispatchers: CoroutineDispatchers,
+    private val api: YPayApi,
+) : FlowUseCase<NewCardBindingRequestDto, CardBindingProgress>(dispatchers.io) {
+    /**
+     * catch handles only a failed step; the collector's own exceptions and cancellation pass
+     * through it.
+     */
+    override fun run(params: NewCardBindingRequestDto): Flow<CardBindingProgress> =
+        flow<CardBindingProgress> {
+            val cardId = api.runBindingSteps(params) { step -> emit(CardBindingProgress.Running(step)) }
+            emit(CardBindingProgress.Bound(cardId))
+        }.catch { error -> emit(CardBindingProgress.Failed(error)) }
+}
+
+/** Runs the binding steps in order, calling onStep before each; throws when a step fails. */
+private suspend fun YPayApi.runBindingSteps(
+    request: NewCardBindingRequestDto,
+    onStep: suspend (CardBindingStep) -> Unit = {},
+): CardId {
+    onStep(CardBindingStep.NEW_BINDING)
+    val bindingId = newCardBinding(request).getOrThrow().bindingData.id
+    onStep(CardBindingStep.VERIFY)
+    val cardId = verifyBinding(VerifyBindingRequestDto(bindingId)).getOrThrow().cardId
+    onStep(CardBindingStep.SYNC)
+    return syncUserCard(SyncUserCardRequestDto(cardId, raiseOnInactive = true)).getOrThrow().id
 }
 
 internal class GetCurrentCardsSizeUseCase @Inject constructor(
